The power tests only check that switches and flags come on; they never check that powering UHF off actually turns them off again. On ST907 the comment says VBAT_EN stays on only until UHF is powered off, yet nothing verifies that it drops. On ST317 nothing verifies that uhfPowered clears. A driver that leaves VBAT_EN or UHF powered after power-off would pass unnoticed. The tests should catch that.

In the ST907 test, `uhf.powerOn()` is followed by a check that `uhfPowered` and `UART3_3V3_EN` are on. `farIr.startReading()` is checked for `VBAT_EN` and `Pin130`, and `farIr.stopReading()` for `VBAT_EN` still on with `UART3_3V3_EN` and `Pin130` off. The comment says `VBAT_EN` "stays on until UHF is powered off". After `uhf.powerOff()`, though, only `uhfPowered` is asserted false. The one place where `VBAT_EN` is supposed to go off is never checked. The same gap exists in the ST317 test: `module.getDialer().powerOff()` is called, and the test moves straight on to the primary-port check without looking at `uhfPowered` again. So a driver that forgot to clear its battery switch or its UHF flag on power-off would still pass every assertion here. On a handheld that is exactly the fault that drains a battery.

The reading phase has a smaller hole too. The comment says stopping FarIr "drops UART3_3V3_EN". That implies the switch is still on while reading, but the assertion after `startReading()` only names `VBAT_EN` and `Pin130`. If FarIr reading turned `UART3_3V3_EN` off early, or cleared `uhfPowered`, the later "dropped" check would still pass. I want the reading phase to pin `UART3_3V3_EN` and `uhfPowered` as still on. After `stopReading()`, `uhfPowered` must still be on, because only the dialer's power-off should clear it.

I keep these as extra assertions next to the existing ones rather than folding them into the existing compound conditions. That leaves every current check exactly as strong as before. It also means a failure points at the new expectation instead of a longer `&&` chain. The comment about reading is reworded to cover the new check on `UART3_3V3_EN` and `uhfPowered`. A new comment states that power-off is what drops `VBAT_EN`.

Take the ST907 sequence powerOn, startReading, stopReading, powerOff. Today the final state only needs `uhfPowered == false`. With `VBAT_EN` still true, the test passes. With the sharpened lines, `on(PowerSwitch.VBAT_EN)` being true after `uhf.powerOff()` fails the new `assertFalse(on(PowerSwitch.VBAT_EN))`. The `assertFalse(... || ...)` that follows also requires `UART3_3V3_EN` and `Pin130` to be off at that point, which the stop-reading check already established and power-off must not undo. For ST317, powerOn then powerOff currently accepts `uhfPowered` left true. Afterwards it must read false.

One edge case is that `PowerSwitch` and `Gpio` are enum constants whose state is shared across tests. Checking that everything is off after power-off also makes later tests less dependent on leftovers. The ST317 test, for instance, asserts `UART3_3V3_EN` is off after its own powerOn. I do not add claims for ST317's `VBAT_EN`, since nothing in the test or its comments says how that model handles the switch. Nothing outside the two test methods needs to change.

@@ -157,13 +157,20 @@
 		// UHF power sets uhfPowered and UART3_3V3_EN but leaves Pin130 low.
 		assertTrue((Boolean) field(driver, "uhfPowered") && on(PowerSwitch.UART3_3V3_EN) && !on(Gpio.Pin130));
 		farIr.startReading();
-		// Reading FarIr adds VBAT_EN and raises Pin130. Stopping drops UART3_3V3_EN and Pin130,
-		// while VBAT_EN stays on until UHF is powered off.
+		// Reading FarIr adds VBAT_EN and raises Pin130 while UART3_3V3_EN and uhfPowered stay on.
+		// Stopping drops UART3_3V3_EN and Pin130, while VBAT_EN and uhfPowered stay on until UHF
+		// is powered off.
 		assertTrue(on(PowerSwitch.VBAT_EN) && on(Gpio.Pin130));
+		assertTrue(on(PowerSwitch.UART3_3V3_EN));
+		assertTrue((Boolean) field(driver, "uhfPowered"));
 		farIr.stopReading();
 		assertTrue(on(PowerSwitch.VBAT_EN) && !on(PowerSwitch.UART3_3V3_EN) && !on(Gpio.Pin130));
+		assertTrue((Boolean) field(driver, "uhfPowered"));
 		uhf.powerOff();
+		// Powering UHF off is what finally drops VBAT_EN; UART3_3V3_EN and Pin130 stay off.
 		assertFalse((Boolean) field(driver, "uhfPowered"));
+		assertFalse(on(PowerSwitch.VBAT_EN));
+		assertFalse(on(PowerSwitch.UART3_3V3_EN) || on(Gpio.Pin130));
 		lf.setModel(Module.Transceiver.TransceiverModel.TransceiverModelA);
 		// Setting the LF model powers the UHF side on (uhfPowered and VBAT_EN), and close() turns
 		// uhfPowered, VBAT_EN and UART3_3V3_EN all off.
@@ -185,6 +192,9 @@
 		assertTrue((Boolean) field(((St317Module) module).driver, "uhfPowered"));
 		assertFalse(on(PowerSwitch.UART3_3V3_EN));
 		module.getDialer().powerOff();
+		// Powering off clears uhfPowered again and still leaves UART3_3V3_EN off.
+		assertFalse((Boolean) field(((St317Module) module).driver, "uhfPowered"));
+		assertFalse(on(PowerSwitch.UART3_3V3_EN));
 		try {
 			// ST317 has no primary port, and asking for one throws IllegalStateException.
 			module.getPrimaryPort();
